The remove panel serves one lookup after another, but a removal's answer lands on whichever lookup is shown when it arrives. An error then appears under the wrong lookup without naming its own, the button can unlock during another removal, and going back to a lookup still being removed lets the user remove it twice.

Each removal should stay with its lookup. Show that it is running, with old messages cleared and the button blocked for that lookup only. Keep a failure with its lookup until retried. Answers for a lookup not shown must name it. Listener notices stay unchanged.

The panel has one button, one success label and one error label, and it is reused. The lookup detail view holds a single instance and moves it to another lookup through setCurrentID. The request behind the button is asynchronous, so the lookup on screen when the answer arrives need not be the one the user confirmed. The present callback doesn't take that into account when it touches the widgets.

The callback does copy the index and connection into idxID and connID, so the success text and the listener notice name the right lookup. The failure branch uses neither copy. It writes "Error: " plus the exception message and makes the label visible. Both branches finish with removeButton.setEnabled(true), whichever lookup is on screen. So the identity of the request is known but only half used.

The other half of the cause is in setCurrentID. When it resets the panel it hides the confirmation, enables the button and hides both messages. That is right for a lookup nobody has touched and wrong for one whose removal is still unanswered. Nothing in the panel remembers that such a request exists, so the reset has nothing to consult.

Take index "idx" on connection 2, confirmed with OK, after which the user moves to "geo" on connection 5. Today the button is enabled for geo, which is fine. If the idx request then fails with the message "timeout", the panel reads "Remove geo, connection 5:" with "Error: timeout" beneath it, and the user has every reason to think geo is in trouble. With the new code the label reads "Error removing idx, connection 2: timeout", and geo's button is left as it was.

Now suppose geo has been confirmed as well and is waiting when the idx answer comes in. At present that answer enables the button although geo's removal is still running, so a second request for geo can be confirmed. Returning to idx before its answer has the same effect: the reset enables the button and shows no sign of the running request. Afterwards, going back to idx shows "Removing idx, connection 2..." with the button disabled, and the answer for idx leaves geo's button alone.

I want the state to live per lookup rather than per panel. A small Removal object holds the IDs, whether the request is running, and the error text if it failed. It is also the callback, because the request and its outcome are the same thing and the IDs are needed in both. The objects sit in a map keyed by the string listeners already receive, index ID, underscore, connection number. The connection is an int and contains no underscore, so the last underscore always separates the two parts and different pairs don't collide.

A cheaper way would be to compare IDs in the callback and ignore answers for a lookup that is no longer shown. That stops the wrong error and the early unlock, but it swallows the failure, and coming back to idx would still offer an enabled button during a running removal. Blocking the button for every lookup until the answer arrives would also be simple, yet it makes the user wait on a lookup that has nothing to do with the request. Remembering the removals is the smallest thing that handles both the answer and the return.

One method, showRemoval, sets the button and the three messages from the record of the lookup on screen. It runs when a removal starts, when the panel moves to another lookup, and when a failure arrives for the lookup being shown. With no record the result is the same as today's reset: button enabled, no messages. A running record gives the progress text and a blocked button, and a failed one gives "Error: " plus the message with the button enabled, as the failure branch does now. Starting a removal also clears whatever the previous attempt left on the labels, which today stays up until the answer.

The success path doesn't go through that method, because order matters there. At present the listeners run before the button is enabled, and an exception from one of them goes to the catch and leaves the button disabled. I keep that sequence. A listener may well react to the notice by moving the panel to another lookup, possibly one whose own removal is running, so the check for the current lookup has to be made again after the loop. Reusing the result from before the loop would bring the early unlock back.

A success for a lookup that is not on screen is still displayed. Its text already names the index and connection, and once the lookup is gone the user probably has no way to return to it, so holding the message back would lose it. What such an answer no longer does is hide the error or the progress text belonging to the lookup on screen. The wording "Index was removed: idxConn[2]" stays exactly as it is.

Failures are kept until the same lookup is tried again, since putting a new record under the same key replaces the old one. A success drops the record. The consequence is that an error already read on idx shows up again each time the user comes back to idx, where today it disappears on the first switch. I think that is right, because the lookup has not been removed as far as the panel knows. An error for idx that arrives while geo displays its own error does replace the text on the label, but geo's message is in its record and reappears when geo is next selected.

The record has to be in the map before the service call goes out, so that even an immediate failure finds the panel in a consistent state. The running flag is separate from the error text because getMessage() can return null, and a null text must not look like a request still under way. In that case the label reads "Error: null", just as it does now.

Two comments stop being true and need attention. The one in the dialog's onClick says the RPC callback re-enables the button on success or failure, which now holds only while that lookup is displayed. The one in setCurrentID says the button is re-enabled there, whereas it will depend on whether a removal is running. The progress label reuses the diligent-index-info style, so no stylesheet has to follow.

A test needs a stand-in service that holds its callbacks so answers can be released in a chosen order. It should confirm idx, switch to geo, confirm geo, then fail idx and check that the button is still disabled and the error names idx. Going back to idx should show "Error: timeout" with the button enabled. A second case returns to idx before any answer and expects a disabled button with the progress text. A third lets a listener move the panel to a lookup with a running removal and expects the button to stay disabled, while the listener receives "idx_2" exactly once.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.interfaces.ItemRemovedListener;
 import org.cytato.portlets.admin.geoindexportlet.gwt.client.interfaces.LookupService;
@@ -33,7 +34,12 @@
 	private int connectionID = -1;
 	private VerticalPanel outerPanel;
 	private final Button removeButton;
-	private Label successLabel, errorLabel, infoLabel;
+	private Label successLabel, errorLabel, infoLabel, progressLabel;
+	/**
+	 * Holds Removal objects by lookupKey(): those still running, and those that failed and have
+	 * not been retried.
+	 */
+	private HashMap removals = new HashMap();
 	private RemovePanel.RemoveWarning warningPopup = null;
 	/**
 	 * Holds ItemRemovedListener objects, notified in registration order after each successful
@@ -66,12 +72,17 @@
 		
 		infoLabel.addStyleName("diligent-index-info");
 		
+		progressLabel = new Label();
+		progressLabel.setVisible(false);
+		progressLabel.addStyleName("diligent-index-info");
+		
 		HorizontalPanel removalPanel = new HorizontalPanel();
 		removalPanel.add(infoLabel);
 		removalPanel.add(removeButton);
 		
 		// add adornaments to outer panel
 		outerPanel.add(removalPanel);
+		outerPanel.add(progressLabel);
 		outerPanel.add(successLabel);
 		outerPanel.add(errorLabel);
 		
@@ -91,51 +102,102 @@
 	 * */
 	private void removeIndex(String indexID, int connectionID) {
 		
-		/*
-		 * avoiding hard-coded references to parent
-		 * variables. They need to be final
-		 * to be accessible.
-		 */
-		final String idxID = indexID;
-		// Copies are taken at call time, so the success message and the listener notice name the
-		// lookup that was removed. This holds even if setCurrentID changes the fields before the
-		// response arrives.
-		final int connID = connectionID;
-		
-		AsyncCallback callback = new AsyncCallback() {
-			
-		          public void onSuccess(Object result) {      	
-		        	  try {
-			            	// Listeners receive the key indexID + "_" + connectionID, e.g. "idx_2"
-			            	// for index "idx" on connection 2.
-			            	successLabel.setText("Index was removed: "+idxID+"Conn["+connID+"]");
-			            	successLabel.setVisible(true);
-			            	errorLabel.setVisible(false);
-			            	
-			            	//publish that the item has been removed
-			            	for (int i = 0; i < listeners.size(); i++) {
-			            		((ItemRemovedListener)listeners.get(i)).itemRemoved(idxID+"_"+connID);
-			            	}
-			            	// Re-enabled only after every listener has run. An exception from a
-			            	// listener jumps to the catch and leaves the button disabled.
-			            	removeButton.setEnabled(true);
-			            	
-			            } catch (Exception e) {
-			              e.printStackTrace();
-			            }
-		          	}
-
-		          	public void onFailure(Throwable caught) {
-		          	errorLabel.setText("Error: "+caught.getMessage());
-		          	successLabel.setVisible(false);
-		          	errorLabel.setVisible(true);
-		          	// Re-enabled on failure as well, so the same lookup can be retried.
-		          	removeButton.setEnabled(true);
-		          	}
-		        };
-		        
-		        lookupService.removeLookup(indexID, connectionID, callback);
+		// Recorded before the call goes out. Replaces the record of an earlier failed attempt.
+		Removal removal = new Removal(indexID, connectionID);
+		removals.put(lookupKey(indexID, connectionID), removal);
+		showRemoval();
+		
+		lookupService.removeLookup(indexID, connectionID, removal);
 	}//removeIndex()
+	
+	/**
+	 * the key of a lookup, as listeners receive it, e.g. "idx_2" for index "idx" on connection 2
+	 * */
+	private static String lookupKey(String indexID, int connectionID) {
+		return indexID+"_"+connectionID;
+	}//lookupKey()
+	
+	/**
+	 * sets the button and the messages to the removal state of the lookup on screen
+	 * */
+	private void showRemoval() {
+		
+		Removal removal = (Removal) removals.get(lookupKey(indexID, connectionID));
+		boolean running = (removal != null) && removal.running;
+		boolean failed = (removal != null) && !removal.running;
+		
+		if (running) {
+			progressLabel.setText("Removing "+indexID+", connection "+connectionID+"...");
+		}
+		if (failed) {
+			errorLabel.setText("Error: "+removal.errorText);
+		}
+		progressLabel.setVisible(running);
+		errorLabel.setVisible(failed);
+		successLabel.setVisible(false);
+		// Only a running removal blocks the button, so a failed one can be retried.
+		removeButton.setEnabled(!running);
+	}//showRemoval()
+	
+	/**
+	 * One removal request and its outcome. Keeps its own copy of the IDs, because another lookup
+	 * may be on screen when the answer arrives.
+	 */
+	private class Removal implements AsyncCallback {
+		
+		private final String indexID;
+		private final int connectionID;
+		private boolean running = true;
+		private String errorText = null;
+		
+		public Removal(String indexID, int connectionID) {
+			this.indexID = indexID;
+			this.connectionID = connectionID;
+		}//constructor()
+		
+		private boolean isCurrent() {
+			return lookupKey(indexID, connectionID).equals(
+					lookupKey(RemovePanel.this.indexID, RemovePanel.this.connectionID));
+		}//isCurrent()
+		
+		public void onSuccess(Object result) {
+			try {
+				removals.remove(lookupKey(indexID, connectionID));
+				// Shown for any lookup, since the text names the one that was removed.
+				successLabel.setText("Index was removed: "+indexID+"Conn["+connectionID+"]");
+				successLabel.setVisible(true);
+				if (isCurrent()) {
+					progressLabel.setVisible(false);
+					errorLabel.setVisible(false);
+				}
+				
+				//publish that the item has been removed
+				for (int i = 0; i < listeners.size(); i++) {
+					((ItemRemovedListener)listeners.get(i)).itemRemoved(lookupKey(indexID, connectionID));
+				}
+				// Checked again, as a listener may have moved the panel to another lookup. An
+				// exception from a listener jumps to the catch and leaves the button disabled.
+				if (isCurrent()) {
+					removeButton.setEnabled(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}//onSuccess()
+		
+		public void onFailure(Throwable caught) {
+			running = false;
+			errorText = caught.getMessage();
+			if (isCurrent()) {
+				showRemoval();
+			} else {
+				// Names its lookup and leaves the button to the one on screen.
+				errorLabel.setText("Error removing "+indexID+", connection "+connectionID+": "+errorText);
+				errorLabel.setVisible(true);
+			}
+		}//onFailure()
+	
+	}//Removal
 	
 	
 	/**
@@ -153,11 +215,10 @@
 			this.indexID = indexID;
 			this.connectionID = connectionID;
 			// Hides any pending confirmation for the previous lookup. Hiding fires no dialog
-			// click, so the button is re-enabled here instead.
+			// click, so showRemoval() sets the button: enabled, unless a removal of the new
+			// lookup is still running.
 			warningPopup.hide();
-			removeButton.setEnabled(true);
-			successLabel.setVisible(false);
-       		errorLabel.setVisible(false);
+			showRemoval();
 		}
 	}// setCurrentID()
 
@@ -253,8 +314,8 @@
 		public void onClick(Widget sender) {
 			
 			if (sender == this.okButton) {
-				// OK leaves the remove button disabled. The RPC callback re-enables it on success
-				// or failure.
+				// OK leaves the remove button disabled for this lookup until the answer arrives.
+				// Other lookups can be removed in the meantime.
 				RemovePanel.this.removeIndex(this.indexID, this.connectionID);
 			} else {
 				RemovePanel.this.removeButton.setEnabled(true);
